The settings tests only follow the two exit flows down the confirm path. Nothing checks that backing out of the revoke-consent dialog, or out of the second account-cancellation confirmation, leaves the user where they were. A dismissed dialog that still cleared the agreement flag or closed the app would go unnoticed. Add cases that pin down that dismissing is harmless, even after the exit delay.

Each exit flow is covered in one direction only. `revokingConsentClosesTheAppAndTheNextStartAsksAgain` and `cancellingTheAccountAsksTwiceThenExits` both press `tv_sure` and then hand over to `exitsAfterThreeSeconds`. That helper steps the clock by 2900 ms and then 200 ms. It asserts that the agreement flag is cleared and that both `home` and `mine` are finishing. The opposite outcome, where the user closes the dialog instead, is never exercised. These dialogs guard a destructive action, so that is the half most worth locking down. If the exit work were scheduled as soon as the dialog opened, or were tied to its dismissal, every current test would still pass.

I want two new cases, one per flow. For revoking consent, I open the dialog from `rl_delete_user`, check it is a showing `DeleteUserDialogCS`, and then close it with `Dialog.cancel()`. For account cancellation, the interesting point is the second dialog. The first confirmation has already been accepted there, so only the "确认注销" dialog stands between the user and losing the account. I confirm the first dialog through `tv_sure` and check that the second one is showing. Then I cancel that second one.

I use `cancel()` rather than a cancel button for two reasons. It is plain Android `Dialog` API. It also closes the dialog whether or not it is marked cancelable, so it models the user backing out without relying on any view id this test does not already use.

The follow-up check mirrors `exitsAfterThreeSeconds`, so I write it as a sibling helper, `staysOpenPastThreeSeconds`. It advances the clock by 3100 ms in one step, the same total the exit helper reaches in two, so any delayed exit that had been scheduled would have fired by then. After that it asserts the following:
- `AgreementPrefs.INSTANCE.getAgreementStatus()` is still true.
- Neither `home` nor `mine` is finishing.
- The latest toast is neither "已撤销协议，3s后将自动退出应用" nor "已注销，3s后将自动退出应用".

For the toast I compare with `equals` on the literal. `getTextOfLatestToast()` may be null when no toast was shown, and this form handles null.

To make the contrast concrete, take the revoke flow at 3100 ms. After pressing `tv_sure`, the existing helper expects the flag to be false and `mine.isFinishing()` to be true. After `cancel()`, the new helper expects the flag to stay true and `mine.isFinishing()` to stay false.

One edge case is that the 3100 ms window is measured from the dismissal, not from when the dialog opened. Any timer started on opening would also have elapsed within it, so both mistakes are caught.

No existing assertion changes. The header comment describes both exit flows as ending in `exitsAfterThreeSeconds`, so I extend it to mention the dismissal cases and their helper, keeping it true. The new tests use only ids, classes and helpers the file already calls: `settings()`, `pass`, `home`, `Screens.texts`, `ShadowDialog` and `ShadowToast`. No imports are needed.

@@ -3,7 +3,8 @@
  * consent and cancelling the account. Each test starts from settings() and reads the dialogs and
  * toasts that clicks raise through Robolectric's shadows. Both exit flows end in
  * exitsAfterThreeSeconds, which steps the clock in two parts to pin the three-second delay from
- * both sides and to check that the agreement flag is cleared only as the screens close.
+ * both sides and to check that the agreement flag is cleared only as the screens close. Dismissing
+ * either exit dialog instead ends in staysOpenPastThreeSeconds, which checks that nothing happens.
  */
 package com.yk.wifi.measurement.settings;
 
@@ -81,6 +82,41 @@
         exitsAfterThreeSeconds(mine);
     }
 
+    @Test
+    public void dismissingTheRevokeDialogKeepsTheAppRunning() throws Exception {
+        CSMineActivity mine = settings();
+        mine.findViewById(R.id.rl_delete_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteUserDialogCS && dialog.isShowing());
+        // Backing out instead of confirming must neither clear the flag nor schedule an exit.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        staysOpenPastThreeSeconds(mine);
+    }
+
+    @Test
+    public void dismissingTheSecondCancelConfirmationKeepsTheAccount() throws Exception {
+        CSMineActivity mine = settings();
+        mine.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing() && Screens.texts(second).contains("确认注销"));
+        // Having accepted the first dialog, backing out of the second must still cancel nothing.
+        second.cancel();
+        assertFalse(second.isShowing());
+        staysOpenPastThreeSeconds(mine);
+    }
+
+    private void staysOpenPastThreeSeconds(Activity mine) {
+        // Well past the three-second mark no exit toast has been raised, the flag is still set
+        // and neither this screen nor home is finishing.
+        pass(3100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("已撤销协议，3s后将自动退出应用".equals(toast) || "已注销，3s后将自动退出应用".equals(toast));
+        assertTrue(AgreementPrefs.INSTANCE.getAgreementStatus());
+        assertFalse(home.isFinishing() || mine.isFinishing());
+    }
+
     private void exitsAfterThreeSeconds(Activity mine) {
         // At 2.9 s nothing has happened yet: the flag is still set and the screen is open, so the
         // exit is not immediate.
